The video puzzle preview always plays each video clip with its own recorded sound at whatever volume the clip carries, mixed under the chosen background music. When the user has picked music, a caller often wants the clips' original audio silenced so only the music is heard. Today there is no way to ask for that. Please add an option, chosen when the fragment is created, that mutes the clips' own audio and leaves the music alone. The option must survive the fragment being recreated, and existing callers that do not ask for it must behave exactly as now.

Today newInstance takes only the VideoPuzzleModel. It puts the model into the static puzzleModel field and attaches an empty Bundle as arguments. The preview's audio comes from two sources. The background music gets its own volume through setBgMusicVolume(puzzleModel.getMusicVolume() / 100f). Each non-image content clip gets data.setVideoVolume(index, item.volume) inside buildTimeLine of the inner TimelineEffectFactory. Nothing lets the fragment's creator override the clip volume, so recorded sound always plays under the music.

The natural place for the per-clip volume is the content-item loop in buildTimeLine. There the else branch covers every type other than 5, 1 and 2 and already passes item.volume. If the option is on, I pass 0 there instead. I leave item.volume itself untouched, so the model still describes what the user set. That matters because the model is static and shared, and something else may read it later.

There is a second knob, the builder's setVolume(1f). I am not touching it. setBgMusicVolume is a separate call, but setVolume is probably an overall player or mix volume. Zeroing it could plausibly silence the music as well, which is the opposite of what the option is for. The per-clip value in the effect plist data is the one that clearly belongs to the clips, so that is the only value that changes.

The option needs to live somewhere that survives recreation. The activity looks the fragment up with findFragmentByTag before creating a new one, so a recreated fragment is restored by the FragmentManager. Its arguments Bundle comes back with it, while instance fields do not. I therefore store the flag in the arguments under a private key constant. In onCreate I read it back into a private boolean, defaulting to false. onCreate runs before onActivityCreated, and onActivityCreated calls initVideoEditor, which hands the TimelineEffectFactory to the builder. So the field is set before buildTimeLine can probably run during host.init. TimelineEffectFactory is a non-static inner class and can read the field directly. A static flag like puzzleModel would have been simpler, but it would repeat the sharing problem that field already documents, where one newInstance call changes every existing instance.

For the entry point, I add a newInstance that takes the model and a boolean. The existing one-argument newInstance delegates to it with false. The activity calls VideoPuzzleConfirmFragment.newInstance(videoPuzzleModel), and that keeps compiling and keeps producing a fragment whose clips play at their own volume. The getMusicHost path the activity uses is unaffected. Both forms put the flag into the Bundle, the one-argument form through the delegated call with false. The one-argument form still writes the static model exactly as before, through the shared body.

Here is an example. Take a content item of type 3 with volume 80. Today buildTimeLine calls setVideoVolume(index, 80). With the old newInstance it still gets 80. With newInstance(model, true) it gets setVideoVolume(index, 0), and the item's volume field stays 80. Now take a content item of type 1 (an image). It never reaches setVideoVolume today because it goes through the first branch, and that does not change with the option. The background music still receives getMusicVolume() / 100f in both cases, for example 0.5 when the model says 50.

Edge cases are few. If getArguments() returns null, which could happen for a fragment built some other way, the flag stays false. If the model has no music file, setBgMusic receives null as before. Muting then gives a silent preview, which is what the caller asked for, so I don't add special handling. The flip and other per-clip settings in the else branch are unaffected. The ternary keeps whatever numeric type item.volume has, so setVideoVolume receives the same type either way.

Several comments become false and need mending. The puzzleModel comment says the argument Bundle stays empty, and it now carries this option. The comment above the content-item branch says other types pass "their volume", which is now conditional. The file's header comment describing the fragment's behaviour should also mention the option so readers know where clip audio can be silenced.

A test should pin down three things. The one-argument newInstance yields a fragment whose content clips get their own volume. The two-argument form with true yields 0 for video-type clips only. A fragment recreated from its saved arguments still has the flag. A check that the model's item.volume is unchanged after buildTimeLine would guard the shared-model concern.

@@ -6,6 +6,8 @@
  * size and its background music go into an MVEditor builder, and TimelineEffectFactory turns the
  * model's background, foreground and content items into effect plist data and a timeline. onPause
  * and onResume pause the player and restart it, depending on whether it was playing at pause time.
+ * An optional flag in the arguments mutes the content clips' own audio so that only the background
+ * music is heard in the preview.
  */
 package com.renvozo.puzzle;
 
@@ -52,10 +54,20 @@
 public class VideoPuzzleConfirmFragment extends MusicFragment {
     /**
      * Static, so it is shared by every instance: newInstance writes it, and both initVideoEditor
-     * and the timeline factory read it. The argument Bundle stays empty, so the model is not
-     * restored from arguments.
+     * and the timeline factory read it. The argument Bundle carries only the preview options, so
+     * the model is not restored from arguments.
      */
     public static VideoPuzzleModel puzzleModel;
+    /**
+     * Argument key for the option that silences the content clips' own audio in the preview,
+     * leaving only the background music audible.
+     */
+    private static final String ARG_MUTE_ORIGINAL_AUDIO = "arg_mute_original_audio";
+    /**
+     * Read from the arguments in onCreate, so it survives fragment recreation even though the
+     * model does not. False keeps each clip at its own volume.
+     */
+    private boolean muteOriginalAudio = false;
     /**
      * onPause sets this to true only when the player was not playing, and onResume starts the
      * player only while it is false, then clears it. Starting at false means the first onResume,
@@ -79,9 +91,19 @@
      * is not stored per fragment.
      */
     public static VideoPuzzleConfirmFragment newInstance(VideoPuzzleModel videoPuzzleModel) {
+        return newInstance(videoPuzzleModel, false);
+    }
+
+    /**
+     * Same as newInstance(VideoPuzzleModel), but when muteOriginalAudio is true the content clips
+     * play silently and only the background music is heard. The flag is kept in the arguments.
+     */
+    public static VideoPuzzleConfirmFragment newInstance(VideoPuzzleModel videoPuzzleModel,
+                                                         boolean muteOriginalAudio) {
 
         VideoPuzzleConfirmFragment fragment = new VideoPuzzleConfirmFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_MUTE_ORIGINAL_AUDIO, muteOriginalAudio);
         puzzleModel = videoPuzzleModel;
         fragment.setArguments(args);
         return fragment;
@@ -171,6 +193,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            muteOriginalAudio = args.getBoolean(ARG_MUTE_ORIGINAL_AUDIO, false);
+        }
     }
 
     @Nullable
@@ -288,14 +314,16 @@
                     float[] cutFs = rectToFloats(item.cropRect);
 
                     // Types 5, 1 and 2 pass their image and are stretched to the total duration.
-                    // Any other type passes its path together with its volume and flip flags, and
-                    // keeps its own duration.
+                    // Any other type passes its path together with its volume (0 when the mute
+                    // option is on) and flip flags, and keeps its own duration.
                     if (item.type == 5 || item.type == 1 || item.type == 2) {
                         data.setVideoInfo(index, item.type, item.image);
                         item.duration = puzzleModel.getTotalDuration();
                     } else {
                         data.setVideoInfo(index, item.type, item.path);
-                        data.setVideoVolume(index, item.volume);
+                        // The item keeps its own volume; only the value handed to the effect data
+                        // is silenced, so the shared model is left as the user set it.
+                        data.setVideoVolume(index, muteOriginalAudio ? 0 : item.volume);
                         data.setVideoFlip(index, item.isVerticalFlipped, item.isHorizontalFlipped);
                     }
                     // The start and duration are narrowed to int, and the duration may have been
